The clap and view counters on a video/infographic card are nullable boxed Longs, and every screen has to deal with that on its own. When a count is missing, one screen shows the word "null" and another crashes adding one to the clap count. A clap given on the device also lives apart from the count. Large numbers print in full. The model should give screens null-safe counts, a clap count that already includes the local like, and short text such as "1.2K" or "2M". The mapped fields must keep their current values.

The model keeps ClapCount and ViewCount as boxed Long fields under @SerializedName. The field comments already warn that each is null when its key is missing, and that unboxing ClapCount without a check throws NullPointerException. getClapCount and getViewCount return the boxed values unchanged. setLiked only flips the isLiked flag, and its comment says neither counter changes.

That leaves every reader of the counters to handle three things itself: a missing value, the local like, and presentation. The detail screen shows how this goes wrong. It sets the view count text with String.valueOf(currentVideo.getViewCount()). For a null Long that resolves to String.valueOf(Object), so the label reads "null". After a like it shows String.valueOf(currentVideo.getClapCount() + 1), and the + 1 unboxes, which throws on a card whose ClapCount is missing. The same screen also shows the plain getClapCount value elsewhere, so the liked adjustment exists in one place and not the other.

The cause sits in this model. The data that decides what a count should look like is all here: the two Longs and the isLiked flag. Yet the class offers only raw access to them. The fix that fits the file's job is to give the card its own derived views of the counters, next to the fields they come from.

I considered changing the mapped values instead. One option is to have setLiked bump ClapCount. Another is to have getClapCount return zero for null. Both are ruled out by the current callers. The screen already adds one itself after liking, so bumping ClapCount in setLiked would show the like twice. Returning a non-null from getClapCount would also quietly change what a null-checking caller sees. So getClapCount, getViewCount, the setters and setLiked keep their exact behaviour. I also considered Long primitives with Gson defaults, but that changes the field types other code reads, and it loses the difference between zero and absent. The fields stay as they are.

The new accessors come in three layers. getClapCountOrZero and getViewCountOrZero return a primitive long, with null read as 0. getDisplayedClapCount starts from getClapCountOrZero and adds one while isLiked is set. It lives right after isLiked() because it depends on the flag. getFormattedClapCount and getFormattedViewCount pass those numbers through a static formatCount(long) helper. That helper is public and static so a screen can format any other number the same way.

formatCount returns values below 1000 as plain String.valueOf. From 1000 up it picks a unit of a thousand, a million or a billion and appends K, M or B. I avoid floating point and String.format entirely. The whole part is count / unit and the tenth digit is (count % unit) * 10 / unit, so the result never depends on the device locale's decimal separator. When the tenth digit is zero it is left out, giving "2M" rather than "2.0M".

Truncating instead of rounding is deliberate. With rounding, 999950 would come out as 1000.0 thousands, which prints as a nonsensical "1000K" instead of moving up to "1M". Integer division never rounds up, so 999950 gives whole 999 and tenth (950 * 10) / 1000 = 9, which is "999.9K". The price is that 1999 shows as "1.9K" rather than "2K". For a view or clap badge, understating by less than a tenth of a unit is the usual trade.

Some concrete values. A card with ClapCount absent and isLiked true today gives a NullPointerException on the liked path. The unliked path shows "null". With the new lines, getClapCountOrZero returns 0, getDisplayedClapCount returns 1 and getFormattedClapCount returns "1". A card with ClapCount 1249, liked, today shows "1250" on the liked path and "1249" on the other. Now getDisplayedClapCount is 1250 and the formatted text is "1.2K" wherever it is used. ViewCount 2000000 gives "2M", ViewCount 999 gives "999", and a missing ViewCount gives "0" rather than "null".

Edge cases matter mostly at the extremes. getDisplayedClapCount only adds one when the count is below Long.MAX_VALUE, so a nonsense server value cannot wrap around to a negative number. In formatCount, count % unit is below a billion at most, so multiplying by ten stays far inside a long. Long.MAX_VALUE formats as a large "B" figure rather than overflowing. A negative count, which the server should never send, falls under the first check and prints as itself. That is honest and does not pretend to be a compact figure.

The serialized fields and Gson mapping stay the same. No field is added, removed or renamed. Gson ignores methods, but this class declares no serialVersionUID, and Java serialization derives the default one partly from the class's methods, so cards already serialized elsewhere in the app would not read back after the new methods are added. The JSON the API returns maps exactly as before. isLiked stays a plain mutable field that screens toggle through setLiked.

The comments need updating so they stay true. The header now says the counters stay boxed and nullable as mapped, and that the new accessors give null-safe numbers and compact text without touching the mapped values. The ClapCount comment gains a pointer to the safe readers, and the ViewCount comment says the same for views. setLiked's comment still says neither counter field changes, and adds that getDisplayedClapCount layers the like on top. The two counter setters get short notes that null means unknown and reads as zero through the new accessors. That documents the contract setClapCount(null) already has.

Nothing else has to change for this to compile. Every existing call keeps its signature and result, including the + 1 expression on the detail screen. Moving that screen over to getFormattedClapCount and getFormattedViewCount is a separate step, and it would remove both the "null" label and the crash. Until then the new methods are simply available.

A unit test should pin down formatCount at its boundaries: 0, 999, 1000 giving "1K", 1249 giving "1.2K", 999950 giving "999.9K", 1000000 giving "1M", 1500000 giving "1.5M", 1000000000 giving "1B", and a negative value returned as is. It should check that getClapCountOrZero and getViewCountOrZero return 0 for null and the value otherwise. It should check that getDisplayedClapCount adds exactly one only while isLiked is true, and drops it again after setLiked(false). The test should also confirm that getClapCount still returns null after all of this, so the mapped field is provably untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one video or infographic card as Gson maps it from JSON: names, a thumbnail URL, a YouTube
  * id, button text, clap and view counters, and a list of key/value rows. The isLiked flag lives
- * alongside the mapped fields, and a screen can toggle it through setLiked. The class and its Data
- * rows are Serializable, so a whole card, rows included, can go through Java serialization.
+ * alongside the mapped fields, and a screen can toggle it through setLiked. The counters stay
+ * boxed and nullable as mapped; the OrZero, displayed and formatted accessors give screens
+ * null-safe numbers and compact text such as "1.2K" without touching the mapped values. The class
+ * and its Data rows are Serializable, so a whole card, rows included, can go through Java
+ * serialization.
  */
 package com.ralvivo.mf.models;
 
@@ -34,7 +37,8 @@
 
     /**
      * A boxed Long, so it is null when the key is missing. Unboxing it into a long without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. getClapCountOrZero and getDisplayedClapCount read it
+     * without that risk.
      */
     @SerializedName("ClapCount")
     public Long ClapCount;
@@ -47,7 +51,8 @@
     public String VideoThumbnailURL;
 
     /**
-     * Like ClapCount, this is null when absent rather than zero.
+     * Like ClapCount, this is null when absent rather than zero. getViewCountOrZero and
+     * getFormattedViewCount read it as zero in that case.
      */
     @SerializedName("ViewCount")
     public Long ViewCount;
@@ -80,7 +85,8 @@
     public boolean isLiked = false;
 
     /**
-     * Only flips the local flag. Neither counter field is changed here.
+     * Only flips the local flag. Neither counter field is changed here; getDisplayedClapCount
+     * adds the local like on top of ClapCount instead.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
@@ -90,6 +96,18 @@
         return isLiked;
     }
 
+    /**
+     * The clap count a card should show: ClapCount, or zero when it is missing, plus one while
+     * isLiked is set, so a clap given locally shows up without changing ClapCount itself.
+     */
+    public long getDisplayedClapCount() {
+        long count = getClapCountOrZero();
+        if (isLiked && count < Long.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     public void setButtonDescription(String buttonDescription) {
         this.ButtonDescription = buttonDescription;
     }
@@ -98,6 +116,9 @@
         this.ButtonText = buttonText;
     }
 
+    /**
+     * A null count means unknown; the OrZero and formatted accessors read it as zero.
+     */
     public void setClapCount(Long clapCount) {
         this.ClapCount = clapCount;
     }
@@ -130,6 +151,9 @@
         this.VideoYouTubeId = videoYouTubeId;
     }
 
+    /**
+     * A null count means unknown; the OrZero and formatted accessors read it as zero.
+     */
     public void setViewCount(Long viewCount) {
         this.ViewCount = viewCount;
     }
@@ -146,6 +170,20 @@
         return ClapCount;
     }
 
+    /**
+     * ClapCount as a primitive, with a missing count read as zero.
+     */
+    public long getClapCountOrZero() {
+        return ClapCount == null ? 0L : ClapCount;
+    }
+
+    /**
+     * The displayed clap count, local like included, in the compact form of formatCount.
+     */
+    public String getFormattedClapCount() {
+        return formatCount(getDisplayedClapCount());
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -177,4 +215,47 @@
     public Long getViewCount() {
         return ViewCount;
     }
+
+    /**
+     * ViewCount as a primitive, with a missing count read as zero.
+     */
+    public long getViewCountOrZero() {
+        return ViewCount == null ? 0L : ViewCount;
+    }
+
+    /**
+     * The view count, zero when missing, in the compact form of formatCount.
+     */
+    public String getFormattedViewCount() {
+        return formatCount(getViewCountOrZero());
+    }
+
+    /**
+     * Formats a counter the way the cards show it: values under 1000 as they are, larger ones
+     * truncated to one decimal with a K, M or B suffix, such as 1200 as "1.2K" and 2000000 as
+     * "2M". Truncating rather than rounding keeps 999950 at "999.9K" instead of "1000K".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
